The edit-profile screen does not keep its "complete edit" footer button in step with the profile request. The button works while the profile is still loading, so an early tap opens the completion screen with no profile and closes this screen. When loading fails, the tap continues just as silently, because the confirm dialog meant for that case is never reached. Retrying from the error view also gives no sign that a new request is running.

The button should stay inactive until a result arrives. After a failure it should ask before continuing without a profile. A retry should show the loading state again.

Today onCreate shows the loading view, creates the NetRequest and starts loadInfo(false). Only after that does it call setupFooter. The footer TextView gets a click listener that calls submitOrShowDialog, and nothing else ever touches that button. It is live from the moment onCreate returns, whether or not the request has answered.

submitOrShowDialog branches on errorMessage. If it is non-null, it shows the managed confirm dialog under dialogId (10). Otherwise it calls finishToComplete. In the lines I am working with, errorMessage is declared but never assigned, so the dialog branch is dead. finishToComplete passes personalCenter to EditTeacherInfoCompleteActivity.start and then finishes. personalCenter is only set in showPersonalCenter when data is non-null, so a tap before the profile arrives hands null to the completion screen. Because finish runs, the user cannot come back to retry.

The failure path has the same gap. The handler turns a String result into showMessage, and any other non-profile result into showPersonalCenter(null), which goes through showNoContent to showMessage with the no-content text. showMessage replaces the page with an error view whose reload calls loadInfo(true). Nothing records that the load failed, so the footer still continues straight through with a null profile. The again parameter of loadInfo is also ignored. A retry leaves the error view in place until the next result replaces it, so the user gets no feedback that anything is happening.

The intended design is already half there. The comment on submitOrShowDialog says a non-null errorMessage sends the user through the confirm dialog, and onCreateDialog builds that dialog with okButton leading to finishToComplete. What is missing is a notion of where the request stands, and a footer that follows it. I want three states. While loading, the button is disabled and taps are ignored. Once loaded, personalCenter holds the profile and the tap continues directly. After a failure, errorMessage holds the failure text and the tap goes through the confirm dialog. Continuing without a profile is still allowed in the failed state, because the completion screen has to cope with null today anyway. The change is that the user now confirms it instead of it happening by accident.

I keep the state in one int with three private constants rather than inferring it from personalCenter and errorMessage. personalCenter being null cannot tell "still loading" apart from "failed", and those two need different footer behaviour. All transitions go through one method, setLoadState. It sets loadState, sets errorMessage only for the failed state (clearing it otherwise), and then refreshes the footer. This keeps errorMessage and the state from drifting apart: a successful load after a failure always clears the old message.

For the footer I keep a reference to the TextView in a field and call setEnabled on it. That is plain TextView API, and a disabled view does not fire its click listener. The existing bg_next_skip_button_selector background is probably a state list, so it will likely show the disabled look without touching drawables. I also leave an early return in submitOrShowDialog for the loading state. It is cheap, and it keeps the method correct if something calls it directly rather than through the click.

Ordering in onCreate has to change. loadInfo now moves the state to loading and updates the footer. If the footer did not exist yet, that update would have nothing to act on, and the button would rely on setupFooter's own updateFooterState call to start disabled. So setupFooter runs first and loadInfo second. The existing comment claims the button is usable while the profile loads, which is exactly what I am removing, so I replace it with one explaining why the footer comes first. updateFooterState still tolerates a null footerButton, so calling it before the footer exists is harmless.

Ordering is also safe with respect to results. The handler is created on the main thread. The background job only posts to it, so its messages run after onCreate has finished and the footer exists.

For retries, loadInfo uses the again flag. When it is true, it calls pageController.showLoading() so the error view probably gives way to the loading view, as it does in onCreate. The first call passes false because onCreate already showed loading. In both cases loadInfo sets the loading state, which disables the button and clears any old errorMessage. showMessage sets the failed state with its message before showing the error view. showPersonalCenter sets the loaded state right after storing personalCenter. The handler itself needs no change: its three branches already funnel into those two methods.

Take an example of a tap while loading. Today, tapping during the first request calls finishToComplete with personalCenter null. The completion screen opens empty and this activity is finished. With the new lines, loadState is LOAD_STATE_LOADING, the button is disabled, and even a direct call to submitOrShowDialog returns without doing anything.

Take a second example where the request delivers some String S. Today showMessage(S) shows the error view, errorMessage stays null, and a tap on the footer goes straight to the completion screen with null. With the new lines, showMessage sets loadState to LOAD_STATE_FAILED and errorMessage to S, and enables the button. A tap then calls showDialog(10). Only okButton leads to finishToComplete, and cancelButton leaves the user on the error view, where reload is still available. If the user reloads and the profile arrives, the state becomes LOAD_STATE_LOADED and errorMessage becomes null, and the next tap continues directly with the stored profile.

Some things stay as they are. The confirm dialog is still created once per dialogId and removed in onReleaseSource. I cannot pass S into it through the factory's known signature, so the dialog keeps its generic wording. The public start method and the fields other code might touch keep their names and types. The comment on finishToComplete is now wrong about taps before loading, so I rewrite it. A null profile now reaches the completion screen only after a confirmed failure.

A test should pin down that the footer button is disabled right after onCreate. It should check that a delivered TeacherPersonalCenter enables it and that a tap then starts the completion screen without a dialog. It should check that a String result, or an unrecognised object, enables it with errorMessage set, and that a tap shows the dialog instead of finishing. It should also check that reloading from the error view disables the button again, calls showLoading, and clears errorMessage.

@@ -46,6 +46,16 @@
     MyBaseUtils.StopBackgroundJob backgroundJob;
     NetHelper task;
 
+    /** The profile request is in flight; the footer button is disabled. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** A profile is stored in personalCenter; the footer continues directly. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** The last request failed; errorMessage holds its text and the footer asks first. */
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private int loadState = LOAD_STATE_LOADING;
+    private TextView footerButton;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,11 @@
 
         netRequest = new NetRequest(this.getNetControl(), this);
 
-        // The footer is built right after the request starts, so the button is usable while the
-        // profile is still loading.
+        // The footer is built before the request starts so that loadInfo can disable its button
+        // until the profile has arrived or the request has failed.
+        setupFooter();
+
         loadInfo(false);
-
-        setupFooter();
     }
 
     private void setupFooter() {
@@ -79,11 +89,19 @@
                 submitOrShowDialog();
             }
         });
+
+        footerButton = edit;
+        updateFooterState();
     }
 
     final void submitOrShowDialog() {
-        // A non-null errorMessage sends the user through the confirm dialog, and only its OK
-        // button continues to the completion screen.
+        // While the profile is still loading there is nothing to hand to the completion screen,
+        // so the tap is ignored; the button is also disabled in this state.
+        if (loadState == LOAD_STATE_LOADING) {
+            return;
+        }
+        // After a failed load errorMessage is non-null, so the user goes through the confirm
+        // dialog and only its OK button continues to the completion screen without a profile.
         if (errorMessage != null) {
             showDialog(dialogId);
         } else {
@@ -120,7 +138,32 @@
         return super.onCreateDialog(id);
     }
 
+    /**
+     * Moves to the given load state. errorMessage is kept only for the failed state, so a later
+     * successful load or a retry always clears the previous failure.
+     */
+    private void setLoadState(int state, String message) {
+        loadState = state;
+        errorMessage = state == LOAD_STATE_FAILED ? message : null;
+        updateFooterState();
+    }
+
+    private void updateFooterState() {
+        if (footerButton == null) {
+            return;
+        }
+        // The button only reacts once the request has produced either a profile or a failure.
+        footerButton.setEnabled(loadState != LOAD_STATE_LOADING);
+    }
+
     private void loadInfo(boolean again) {
+        // A retry starts from the loading state again: the error view gives way to the loading
+        // view, the previous failure is forgotten and the footer stays disabled until the result.
+        if (again) {
+            pageController.showLoading();
+        }
+        setLoadState(LOAD_STATE_LOADING, null);
+
         // requests the teacher's profile; the result arrives at handler
         backgroundJob = MyBaseUtils.startBackgroundJob(this, new Runnable() {
             @Override
@@ -133,8 +176,8 @@
     }
 
     final void finishToComplete() {
-        // personalCenter stays null until a profile has loaded, so a tap before that passes null
-        // to the completion screen.
+        // personalCenter stays null until a profile has loaded. Taps are ignored while loading, so
+        // null only reaches the completion screen after a failed load confirmed in the dialog.
         EditTeacherInfoCompleteActivity.start(this, personalCenter);
         // finish removes this screen, so going back from the completion screen does not return
         // here.
@@ -159,8 +202,9 @@
     }
 
     private void showMessage(String message) {
-        // Every message, including the no-content text, replaces the page with an error view whose
-        // reload calls loadInfo again.
+        // Every message, including the no-content text, marks the load as failed and replaces the
+        // page with an error view whose reload calls loadInfo again.
+        setLoadState(LOAD_STATE_FAILED, message);
         pageController.showError(new TitleBar.OnReloadClickListener() {
             @Override
             public void OnClick() {
@@ -173,8 +217,10 @@
         if (data == null) {
             showNoContent();
         } else {
-            // The profile is stored so finishToComplete can hand it to the completion screen.
+            // The profile is stored so finishToComplete can hand it to the completion screen, and
+            // the footer button becomes usable without the confirm dialog.
             personalCenter = data;
+            setLoadState(LOAD_STATE_LOADED, null);
             EditInfoViewBinder personalCenterHelper = new EditInfoViewBinder(this);
             pageController.showContent();
             // The edit layout is installed before bind, so getContentView is only read once that
